StoryConstructorView repeats itself where it draws and positions the story. The scale that maps the virtual canvas onto the view is spelled out separately for touch handling and for drawing, so a change to one can leave dragging out of step with the picture. The center of the virtual canvas is also worked out twice, and drawStory saves and restores the canvas by hand at four nested points, which buries the actual drawing steps. Please simplify this so each rule is stated once. Rendering, dragging, sticker placement and the public methods must behave exactly as now.

The view works in two coordinate systems, view pixels and virtual-canvas pixels, and the conversion between them is the rule that must not drift. At present onTouchEvent and drawStory each call calculateScale with virtualCanvasWidth and virtualCanvasHeight converted to floats, followed by a target size. The comment above the touch version says that it is the same scale that drawStory applies, but only that comment ties the two calls together. If someone adjusts the fitting in one place, the sticker stops following the finger and nothing in the code objects.

The second repetition is the center of the virtual canvas. drawStory computes it as virtualCx and virtualCy by multiplying by .5f, while the sticker setter computes it as pictureCenterX and pictureCenterY by dividing by 2f. The results are equal, but the different names hide that. The setter also calls half the sticker's own size backgroundPictureCenterX, which is misleading, because the drawable there is the sticker and not the background.

The third repetition is the largest. drawStory has four save states: scaleSaveState, borderSaveState, centerSaveState and transformSaveState. Each one needs a save, a try, a finally and a restoreToCount with the matching variable. The real work, which is a scale, two translations, a concat and two draw calls, is spread between those lines. Passing the wrong variable to one of the restoreToCount calls would compile without complaint.

I want one private helper for each rule. calculateVirtualCanvasScale takes a target width and height as Int and passes them to calculateScale along with the virtual size. Both callers hold Int sizes, so the float conversions move into the helper. I keep the target size as a parameter instead of always reading the view's width and height, because drawStory must go by the canvas it receives, and that canvas need not have the view's dimensions.

For the center I add two private properties, virtualCanvasCenterX and virtualCanvasCenterY, with getters instead of stored values. virtualCanvasWidth is declared without an initializer, so it is assigned later, during construction. A stored center placed next to that declaration would read the width too early, and the compiler would reject it. A getter avoids the ordering question, and its cost is one multiplication per read, which does not matter even while drawing.

For the canvas state I add withSavedState, a private inline extension on Canvas. It saves, runs the block inside a try, and restores to the saved count in the finally. Because it is inline, the three nested calls on each drawing path allocate no lambda objects, which matters in code that runs for every frame. The block takes no parameter, so inside the two let calls the name it still means the drawable, and it.draw(canvas) keeps its meaning.

AndroidX has a similar helper in its core Kotlin extensions. Whether this project already depends on that library would have to be checked, and a new dependency is too much for a few lines of private code. I also consider collapsing the scale and the centering translation into one saved state, since both are undone together at the end. That would be equivalent, but the nesting mirrors Step 0 and Step 1, and keeping it leaves the structure easy to compare with the present one.

There is one small difference in where the transforms sit. Today the scale, translate and concat calls come after the save but before the try, so an exception from one of them would skip the restore at that level. With the helper they run inside the try and are covered as well. I do not expect these calls to throw in practice. An exception from a drawable's draw still propagates as it does now, after every level is restored. The order of transforms and draws is unchanged, with the background first and the sticker on top.

Take the example from the comment in drawStory, a 540x960 virtual canvas on a 1080x1920 canvas. The present lines obtain scale 2, pivot at (540, 960), compute virtualCx as 270 and virtualCy as 480, and translate by (270, 480). The new lines get the same scale 2 from calculateVirtualCanvasScale(1080, 1920), read 270 and 480 from the center properties, and apply the same translation. In onTouchEvent, a view of that size also gets scale 2 both before and after.

For sticker placement, take a drawable whose intrinsic size is 200x100 on the same virtual canvas. The present setter computes 270 minus 100 and 480 minus 50, so stickerTranslateX becomes 170 and stickerTranslateY becomes 430. The new setter subtracts the same halves from the shared center and stores the same 170 and 430. Odd sizes are safe too, because both .5f and 2f make the arithmetic floating point: a virtual width of 541 gives 270.5 either way.

Nothing changes for callers. Everything I add is private, and the signatures of the public setters stay as they are. AddStickerToStoriesFragment calls setStoryBackgroundDrawable on this view, and that call compiles and behaves as before. The existing comments stay accurate, including the one in onTouchEvent about sharing the scale with drawStory, which the code now enforces. The note about aligning the centers moves inside the block together with the translate call it explains.

A test should pin down behavior and not the helpers. One useful case renders a story with a background and a sticker and compares the pixels before and after the refactor, at the virtual size and on a canvas twice as large. Another drags the sticker on a view at scale 2 and expects a 40 px finger movement to shift it by 20 virtual pixels. A third uses a drawable that throws in draw and checks that the canvas save count returns to its starting value.

@@ -51,6 +51,10 @@
 
   private val virtualCanvasWidth: Int
 
+  /** Center of the virtual canvas, in virtual pixels. */
+  private val virtualCanvasCenterX: Float get() = virtualCanvasWidth * .5f
+  private val virtualCanvasCenterY: Float get() = virtualCanvasHeight * .5f
+
   /**
    * The rotation is in degrees about the sticker's center, as Matrix.postRotate uses it; the scale
    * is a multiplier about the same center.
@@ -144,8 +148,7 @@
 
     // This is the same scale that drawStory applies. Dividing by it turns view-pixel deltas into
     // virtual-canvas deltas: at scale 2, a 40 px finger move shifts the sticker by 20 virtual px.
-    val scale =
-      calculateScale(virtualCanvasWidth.toFloat(), virtualCanvasHeight.toFloat(), width.toFloat(), height.toFloat())
+    val scale = calculateVirtualCanvasScale(width, height)
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
@@ -227,37 +230,27 @@
     val canvasCy = canvas.height * .5f
 
     /* STEP 0 */
-    val scale =
-      calculateScale(virtualCanvasWidth.toFloat(), virtualCanvasHeight.toFloat(), canvas.width.toFloat(), canvas.height.toFloat())
+    val scale = calculateVirtualCanvasScale(canvas.width, canvas.height)
 
     // Steps 0 and 1 together map the virtual canvas onto the view. For example, a 540x960 virtual
     // canvas on a 1080x1920 canvas gets scale 2 about (540, 960) and a translation of (270, 480).
     // Virtual (0, 0) then lands at (270, 480), which the scale moves to (0, 0).
-    val scaleSaveState = canvas.save()
-    canvas.scale(scale, scale, canvasCx, canvasCy)
-
-    try {
+    canvas.withSavedState {
+      canvas.scale(scale, scale, canvasCx, canvasCy)
+
       /* STEP 1 */
-      val virtualCx = virtualCanvasWidth * .5f
-      val virtualCy = virtualCanvasHeight * .5f
-
-      val borderSaveState = canvas.save()
-      canvas.translate(canvasCx - virtualCx, canvasCy - virtualCy)
-
-      try {
+      canvas.withSavedState {
+        canvas.translate(canvasCx - virtualCanvasCenterX, canvasCy - virtualCanvasCenterY)
+
         storyBackgroundDrawable?.let {
           val backgroundPictureCx = it.bounds.width() * .5f
           val backgroundPictureCy = it.bounds.height() * .5f
 
-          val centerSaveState = canvas.save()
-
-          // Aligns the centers; the setter gives the bounds their origin at 0,0, so any overhang
-          // of the covering image is split evenly on both sides.
-          canvas.translate(virtualCx - backgroundPictureCx, virtualCy - backgroundPictureCy)
-          try {
+          canvas.withSavedState {
+            // Aligns the centers; the setter gives the bounds their origin at 0,0, so any overhang
+            // of the covering image is split evenly on both sides.
+            canvas.translate(virtualCanvasCenterX - backgroundPictureCx, virtualCanvasCenterY - backgroundPictureCy)
             it.draw(canvas)
-          } finally {
-            canvas.restoreToCount(centerSaveState)
           }
         }
 
@@ -269,21 +262,12 @@
           matrix.postScale(stickerScale, stickerScale, it.bounds.exactCenterX(), it.bounds.exactCenterY())
           matrix.postTranslate(stickerTranslateX, stickerTranslateY)
 
-          val transformSaveState = canvas.save()
-          canvas.concat(matrix)
-
-          try {
+          canvas.withSavedState {
+            canvas.concat(matrix)
             it.draw(canvas)
-          } finally {
-            canvas.restoreToCount(transformSaveState)
           }
         }
-      } finally {
-        canvas.restoreToCount(borderSaveState)
-      }
-
-    } finally {
-      canvas.restoreToCount(scaleSaveState)
+      }
     }
   }
 
@@ -313,15 +297,10 @@
   fun setStoryStickerBitmap(bitmap: Bitmap) {
     val drawable = BitmapDrawable(resources, bitmap)
 
-    val pictureCenterX = virtualCanvasWidth / 2f
-    val pictureCenterY = virtualCanvasHeight / 2f
-    val backgroundPictureCenterX = drawable.intrinsicWidth / 2f
-    val backgroundPictureCenterY = drawable.intrinsicHeight / 2f
-
     // Centers a newly set sticker in the virtual canvas; rotation and scale from earlier gestures
     // carry over.
-    stickerTranslateX = pictureCenterX - backgroundPictureCenterX
-    stickerTranslateY = pictureCenterY - backgroundPictureCenterY
+    stickerTranslateX = virtualCanvasCenterX - drawable.intrinsicWidth / 2f
+    stickerTranslateY = virtualCanvasCenterY - drawable.intrinsicHeight / 2f
 
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     storyStickerDrawable = drawable
@@ -340,6 +319,28 @@
     drawStory(canvas)
 
     return result
+  }
+
+  /**
+   * Scale at which the virtual canvas covers an area of [targetWidth]x[targetHeight] pixels.
+   */
+  private fun calculateVirtualCanvasScale(targetWidth: Int, targetHeight: Int): Float = calculateScale(
+    virtualCanvasWidth.toFloat(),
+    virtualCanvasHeight.toFloat(),
+    targetWidth.toFloat(),
+    targetHeight.toFloat()
+  )
+
+  /**
+   * Runs [block], then restores the canvas to the state it had before, even if [block] throws.
+   */
+  private inline fun Canvas.withSavedState(block: () -> Unit) {
+    val saveState = save()
+    try {
+      block()
+    } finally {
+      restoreToCount(saveState)
+    }
   }
 
   private fun calculateScale(fromWidth: Float, fromHeight: Float, toWidth: Float, toHeight: Float): Float {
